When a Koin definition is created with an index that matches no core dependency, callers silently get an EmptySearchReplicaKey, and nothing points to the wrong index. Make this fallback visible in the Android log with enough detail to trace it, without changing what is returned.

The when in invoke ends with an else branch that returns a new EmptySearchReplicaKey for any factoryIndex outside 0..28. The KDoc already admits that a mistyped index quietly produces that type. The mistake then probably surfaces elsewhere, for example as a failed cast where the expected dependency is used, and nothing there mentions factoryIndex. The information needed to diagnose it, the factoryIndex and the calling scope, comes together inside invoke, so the diagnostic belongs in that branch.

Throwing an exception would be louder, but the KDoc documents the fallback as deliberate. A definition that really wants EmptySearchReplicaKey can only get it here through an index outside the range, so an exception would break such a registration. I therefore keep the return value and write a warning through android.util.Log, which is part of the platform this class already targets. The message carries factoryIndex, the scope's id and the type being returned. I leave the contents of parameters out, because they can be arbitrary caller objects that do not belong in a log.

With factoryIndex 31 and a scope whose id is "session", the present code returns an EmptySearchReplicaKey and logs nothing. With the change it returns the same type and logs "No core definition for factoryIndex 31 in scope session; returning EmptySearchReplicaKey". Index 28 still returns a ContentKey and logs nothing, while a negative index such as -1 takes the warning path. The cost is that a deliberate out-of-range registration also warns each time its definition runs. Whether one exists still has to be checked, and the KDoc should state this behaviour so that the warning is not mistaken for a failure.

A test should pin down that index 29 and index -1 both return an EmptySearchReplicaKey and each produce one warning containing the index, and that index 28 produces none. Local JVM tests that reach this branch need a working or stubbed Log, since the plain Android stubs throw when called.

@@ -6,6 +6,8 @@
  * reachable for downloads to resolve.
  */
 package app.di5
+
+import android.util.Log
 
 import app.settings6.BillingClient
 import app.settings6.BillingSource
@@ -50,7 +52,8 @@
 ) : (Scope, ParametersHolder) -> Any {
     /**
      * Returns the dependency for factoryIndex. Any index outside 0..28 yields a new
-     * EmptySearchReplicaKey rather than an error, so a mistyped index quietly produces that type.
+     * EmptySearchReplicaKey rather than an error, and logs a warning with the index and scope id so
+     * that a mistyped index can be traced. A deliberate out-of-range index logs the same warning.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
         return when (factoryIndex) {
@@ -104,7 +107,23 @@
 
             27 -> InterludeUrlProvider()
             28 -> ContentKey()
-            else -> EmptySearchReplicaKey()
+            else -> {
+                warnUnknownIndex(scope)
+                EmptySearchReplicaKey()
+            }
         }
     }
+
+    // Parameters are left out of the message because they can hold arbitrary caller objects.
+    private fun warnUnknownIndex(scope: Scope) {
+        Log.w(
+            TAG,
+            "No core definition for factoryIndex $factoryIndex in scope ${scope.id}; " +
+                "returning EmptySearchReplicaKey"
+        )
+    }
+
+    private companion object {
+        const val TAG = "CoreDefinitions"
+    }
 }
